Image records today can only be produced by deserialization: the one constructor insists on a field-presence mask and wrapped dimensions. Code that already holds the three URLs and the pixel size cannot build one cleanly. Beyond that, the record stores a full-size, a WebP and a low-resolution WebP variant, yet every consumer must decide for itself which to load and how tall to lay out the image. The record itself should support direct construction from plain values, with sensible validation. It should also answer which URL to use for a given display width and client WebP support, and what height keeps the aspect ratio.

The record's only constructor takes an int mask called seen, three URLs and two DimensionFormatter wrappers. It raises the missing-field error unless all five bits are set, and then unwraps width.value and height.value into plain ints. That signature is built for the serialization path. Anyone building an ImageUrls from values they already have must invent a mask of 31 and wrap the ints in DimensionFormatter only so the constructor can unwrap them again. It works, but it is awkward, and it does nothing about nulls. A null URL passed that way would only surface later, when hashCode dereferences original, webp or webpLowRes.

I want a second public constructor that takes the three URLs and two plain ints. The arity differs from the serialization constructor (five arguments against six), so nothing becomes ambiguous and deserialization keeps its current path untouched. The new constructor rejects a null URL and a non-positive width or height with an IllegalArgumentException. The serialization constructor stays exactly as it is. Adding checks there would change which inputs deserialize successfully, and saved data may depend on that.

The second gap is the real point of holding three URLs. Every caller currently picks a variant by hand. I will give the record a method that takes the display width and whether the client accepts WebP. Without WebP support it returns original. With support, it returns webpLowRes when the display width is at most the stored width divided by a small divisor. Otherwise it returns webp. I keep the divisor as a private constant set to 2, with a comment stating the policy, so it can be tuned in one place. I write the comparison as displayWidth <= this.width / LOW_RES_DIVISOR rather than multiplying displayWidth. That way a huge requested width cannot overflow into a negative number and wrongly select the low-res image.

A non-positive display width means the caller does not know the size. In that case I fall back to webp rather than the low-res variant, because showing an image too blurry is worse than fetching slightly more bytes. A non-positive stored width can only arrive through deserialization, since the new constructor rejects it. The guard on this.width > 0 covers that case, so the method never treats a zero-width record as large enough for low-res.

The third piece is a scaled height that preserves the aspect ratio, for layout before the image loads. It computes height times displayWidth over width in double and rounds to the nearest int. It returns 0 when either the display width or the stored width is not positive, which avoids a division by zero for odd deserialized records. Working in double also keeps height * displayWidth from overflowing int.

Take an example record with width 1200 and height 800. scaledHeight(300) gives round(800 * 300 / 1200) = 200. urlFor(300, true) compares 300 against 1200 / 2 = 600 and returns webpLowRes. urlFor(900, true) returns webp. urlFor(300, false) returns original. urlFor(0, true) returns webp. Under the present code none of these exist, so a caller has to compute each of these answers themselves. For an odd width of 1001 the threshold is 1001 / 2 = 500, so a display width of 500 picks low-res and 501 picks webp.

Nothing else changes: equals, hashCode and toString still use the same five fields, and the mask check keeps its message path. The header comment currently says the record is built through the mask-checking constructor. That stops being the whole story, so I update it to mention direct construction and the display helpers.

Tests should cover several points. The new constructor must throw for each null URL and for a width or height of 0 or below. The serialization constructor must still accept mask 31 and reject 15. The urlFor results above need checking, including the boundary at exactly half the width and the huge-width case Integer.MAX_VALUE, which must return webp. scaledHeight needs its rounding checked, for example width 3, height 2 and display 1 gives round(0.667) = 1. Its zero fallbacks need checks too.

@@ -1,7 +1,8 @@
 /*
  * Immutable image record with three URLs and an integer width and height. The serialization path
- * builds it through a constructor that checks a field-presence mask, and equals, hashCode and
- * toString each use all five values.
+ * builds it through a constructor that checks a field-presence mask; other code can build it
+ * directly from validated values. It picks the URL variant and the aspect-preserving height for a
+ * given display width, and equals, hashCode and toString each use all five values.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
    public final URL webpLowRes;
    public final int width;
    public final int height;
+   // The low-resolution WebP is served when the display width is at most the stored width divided by this.
+   private static final int LOW_RES_DIVISOR = 2;
+
+   public ImageUrls(URL original, URL webp, URL webpLowRes, int width, int height) {
+      if (original == null || webp == null || webpLowRes == null) {
+         throw new IllegalArgumentException("ImageUrls requires original, webp and webpLowRes URLs");
+      }
+
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("ImageUrls requires a positive width and height, got " + width + "x" + height);
+      }
+
+      this.original = original;
+      this.webp = webp;
+      this.webpLowRes = webpLowRes;
+      this.width = width;
+      this.height = height;
+   }
 
    public ImageUrls(int seen, URL original, URL webp, URL webpLowRes, DimensionFormatter width, DimensionFormatter height) {
       // Each of the five fields owns one bit of seen, and 31 sets all five. A mask such as 15,
@@ -61,6 +80,15 @@
       return (((this.original.hashCode() * 31 + this.webp.hashCode()) * 31 + this.webpLowRes.hashCode()) * 31 + this.width) * 31 + this.height;
    }
 
+   // Height that keeps the stored aspect ratio at the given display width, or 0 if either width is not positive.
+   public final int scaledHeight(int displayWidth) {
+      if (displayWidth <= 0 || this.width <= 0) {
+         return 0;
+      }
+
+      return (int)Math.round((double)this.height * displayWidth / this.width);
+   }
+
    @Override
    public final String toString() {
       URL original = this.original;
@@ -69,4 +97,18 @@
       // Width and height are printed through DimensionFormatter.toString rather than as raw ints.
       return "ImageUrls(original=" + original + ", webp=" + webp + ", webpLowRes=" + webpLowRes + ", width=" + DimensionFormatter.toString(this.width) + ", height=" + DimensionFormatter.toString(this.height) + ")";
    }
+
+   // Chooses the variant to load: original without WebP support, the low-res WebP for small display
+   // widths, and the full WebP otherwise, including when the display width is unknown (not positive).
+   public final URL urlFor(int displayWidth, boolean webpSupported) {
+      if (!webpSupported) {
+         return this.original;
+      }
+
+      if (displayWidth > 0 && this.width > 0 && displayWidth <= this.width / LOW_RES_DIVISOR) {
+         return this.webpLowRes;
+      }
+
+      return this.webp;
+   }
 }
